Copying a packaged database onto the device empties the live database file first and then fills it piece by piece. If the copy fails partway, for example because storage runs out, the app is left with a truncated database and whatever was there before is lost. A failed copy of either the bible or the dictionary should leave the existing database file in place.

Both copyAssetDatabase and copyDictionaryDatabase open a FileOutputStream directly on databasePath. That constructor truncates the file at once, so from that moment until the last chunk is written, the path the helper opens holds an incomplete database. Any IOException from read or write leaves it that way, and so does the process being killed in the middle of the loop. BibleDatabaseCopier and DictionaryDatabaseCopier call these methods, so both databases are exposed to the same failure.

Take an asset of 5000 bytes whose third read fails, assuming each read fills the 1024-byte array. Today two chunks have gone out by then, so databasePath ends up with 2048 bytes and the earlier content is gone. If the bytes go to a neighbouring file first, those 2048 bytes sit in that file and databasePath still holds what it held when the copy began. When nothing fails, the loop writes four full chunks and one of 904 bytes, read then returns -1, and only then does the finished 5000-byte file take the database's name.

I want the copy to go to databasePath plus a ".partial" suffix and to be renamed over the database after the output stream is closed. Keeping it in the same directory matters, because there the rename replaces the target in a single step on Android's file systems. Copying the old database aside and restoring it after an error would also cover exceptions, but not a killed process. The dictionary method repeats the bible method's loop exactly, so I would rather have both pass their opened asset to one private method than keep the replacement rule correct in two copies. The signatures and the asset names stay as they are, and so does the initial getReadableDatabase and close, which makes sure the directory exists.

renameTo reports failure through its return value, so a false result has to become an IOException; both methods already declare it. Ignoring it would let a copy look successful while the old file is still in place. A leftover partial file from a failed attempt does no harm to the next one, since opening it for writing truncates it again. The cost is that the device briefly needs room for the old file and the new one together. I am not trying to cover sudden power loss, and a read or write error still leaves the streams unclosed, as it does now. The comment about why the database is opened and closed first needs rewording, since the stream no longer opens the database path itself.

A test should pin down two things for each database. A normal copy leaves a file at databasePath with the same bytes as the asset and no partial file beside it. A copy that cannot finish throws IOException while the tables already in the database remain readable; placing a directory at the partial path is a simple way to force that.

@@ -57,12 +57,18 @@
 
     public final void copyAssetDatabase(final Context context) throws IOException {
         // Opening and closing first makes SQLiteOpenHelper create the file and its directory, so
-        // the FileOutputStream can open the path; the close releases the connection before the
-        // bytes are replaced.
+        // a FileOutputStream can open a path beside it; the close releases the connection before
+        // the file is replaced.
         getReadableDatabase();
         close();
-        final InputStream open = context.getAssets().open("dbevan.sqlite");
-        final OutputStream outputStream = new FileOutputStream(this.databasePath);
+        replaceDatabaseFile(context.getAssets().open("dbevan.sqlite"));
+    }
+
+    // Writes the asset to a file beside the database and renames it over the database only after
+    // the last byte, so a copy that fails partway leaves the existing file in place.
+    private final void replaceDatabaseFile(final InputStream open) throws IOException {
+        final File partial = new File(this.databasePath + ".partial");
+        final OutputStream outputStream = new FileOutputStream(partial);
         final byte[] array = new byte[1024];
         // Copies in 1024-byte chunks until read returns 0 or less; InputStream.read returns -1 at
         // end of stream.
@@ -76,25 +82,17 @@
         outputStream.flush();
         outputStream.close();
         open.close();
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(new File(this.databasePath))) {
+            throw new IOException("Could not replace " + this.databasePath);
+        }
     }
 
     public final void copyDictionaryDatabase(final ContextWrapper contextWrapper) throws IOException {
         // Same open, close and chunked copy as copyAssetDatabase, but reads the dictionary asset.
         getReadableDatabase();
         close();
-        final InputStream open = contextWrapper.getAssets().open("dbdici.sqlite");
-        final OutputStream outputStream = new FileOutputStream(this.databasePath);
-        final byte[] array = new byte[1024];
-        while (true) {
-            final int read = open.read(array);
-            if (read <= 0) {
-                break;
-            }
-            outputStream.write(array, 0, read);
-        }
-        outputStream.flush();
-        outputStream.close();
-        open.close();
+        replaceDatabaseFile(contextWrapper.getAssets().open("dbdici.sqlite"));
     }
 
     // Checks that the database file exists, is not empty and holds the expected tables
